A caller that knows it is about to append many elements to an ObjectArrayList has no way to prepare the list it already holds. Appending grows the array step by step, copying everything each time it fills, and the only way to ask for a capacity returns a separate list, which does not help code that shares the existing one. Let callers reserve room in a mutable list in place, leaving its elements and size untouched and never shrinking it. Frozen lists must refuse the request. Appending without a reservation should grow exactly as it does today.

When an append finds the array full, it replaces the array with one of ((i * 3) / 2) + 1 slots and copies every element across. That is a sensible policy when nobody knows how many elements are coming. When the caller does know, there is no way to say so on the list itself, and the intermediate arrays are pure waste.

The one place that accepts a capacity is f, and it answers with a new ObjectArrayList over a copied array. That suits someone who is willing to switch to the new object. It does not suit someone whose list is already referenced from elsewhere, because the other holders keep the old list with its old array. What is missing is the same request applied to this list's own elements field, so I want a public ensureCapacity that swaps the array and leaves count alone.

Take a list that starts on a zero-length array and receives 100 appends. Under the present formula the array goes through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139 slots, which is eleven allocations and 39 unused slots at the end. With ensureCapacity(100) called first, the growth step from zero is only 1, so the larger number wins and the array becomes exactly 100 slots. The 100 appends then fit without another copy, and a 101st would grow it to 151 by the usual rule.

I do not want to allocate exactly what is asked for in every case. A caller that politely requests one more slot before each append would then trigger a full copy every time, which is worse than not asking at all. Taking the larger of the request and the normal growth step avoids that: with 4 slots, a request for 5 gives 7, the same as a plain append to a full array of 4, while a request for 100 gives 100. This needs the growth formula in two places, so I move it into a small private helper, grownCapacity, and have the append call it with the same i. The arithmetic is unchanged, so an append without a reservation picks the same sizes as before.

Having the append call ensureCapacity directly is tempting, but it would bring a second mutability check and a maximum that the append does not need. Sharing only the formula keeps that path as plain as it is now.

The new method starts with ensureIsMutable, so the shared EMPTY instance rejects a reservation even when the number is zero. That matters because EMPTY is shared, and its backing array should not be replaced by whoever asks first. A frozen list still has f as its route to a roomier copy, and I note that beside f so the two are not confused. On a mutable list, any request that is no larger than the current array returns early. That covers zero and negative numbers, and it means the array never shrinks.

The header comment says that every mutator checks mutability and then bumps modCount. Reserving room does the first but should not do the second: neither count nor any element changes, so an iteration in progress has nothing to be protected from. Iterators here probably read through get, which would pick up the new array on the next call. Since this departs from the stated rule, the header has to say so.

A test should pin down that size and contents are the same after a reservation, that elements.length is 100 after asking an empty mutable list for 100, and that the array reference stays the same through the next 100 appends. It should also check that asking for 5 on a 4-slot array gives 7, that a smaller or negative request keeps the same array, that modCount does not move, and that EMPTY refuses. One more case should append without reserving and confirm the 1, 2, 4, 7 sequence.

@@ -1,7 +1,8 @@
 /*
  * List of objects over a growable array in which only the first count slots hold elements. Every
- * mutator first calls ensureIsMutable and then bumps modCount. EMPTY is a shared zero-length
- * instance that is frozen in the static block.
+ * mutator first calls ensureIsMutable and then bumps modCount. ensureCapacity also calls
+ * ensureIsMutable but leaves modCount alone, because it changes neither count nor any element.
+ * EMPTY is a shared zero-length instance that is frozen in the static block.
  */
 package app.measurement;
 
@@ -39,6 +40,28 @@
     @Override
     public final int size() {
         return this.count;
+    }
+
+    // Grows this list's own array so that it has at least minCapacity slots. Count and elements
+    // stay as they are, and the array is never shrunk, so a request that already fits, zero or a
+    // negative number included, does nothing on a mutable list.
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // A request just past the array still gets the normal growth step, so asking for one more
+        // slot before each add does not copy the array every time: with 4 slots, a request for 5
+        // gives 7, and a request for 100 gives exactly 100.
+        int newCapacity = Math.max(minCapacity, grownCapacity(length));
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
+    }
+
+    // Number of slots in the array that replaces a full one of i slots: (i*3)/2+1, so 4 becomes 7,
+    // and 1 becomes 2.
+    private static int grownCapacity(int i) {
+        return ((i * 3) / 2) + 1;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -82,6 +105,8 @@
     public final zzkm f(int i) {
         // Returns a copy with capacity i and the same count. i must be at least count so no
         // element is cut: with count 3, f(10) gives 10 slots with 3 used, and f(2) throws.
+        // This list keeps its own array. It is the way to get room starting from a frozen list
+        // such as EMPTY; a mutable list can grow in place with ensureCapacity instead.
         if (i >= this.count) {
             return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.count);
         }
@@ -127,8 +152,9 @@
         int i = this.count;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // A full array grows to (count*3)/2+1 slots: 4 becomes 7, and 1 becomes 2.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // Only a full array grows here, so room reserved with ensureCapacity is used up before
+            // the next copy.
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.count;
